The tool card adapter decides which click event to send through a thirteen-branch if/else chain that compares the tapped card's title with one localized string after another, on every tap. The pairing of tool titles and event ids is buried in repeated statements. Adding, removing or checking a tool means editing the chain and keeping its order right by hand. We want this pairing kept in one readable, declarative place. Every card must still send exactly the events it sends today, including the AI fallback and the general click event that follows it.

Today reportItemStats does two jobs. First it runs a long else-if chain. Each branch calls context.getString on one R.string.item_content_* resource and checks whether it equals itemDataBean.title. The first match sends its fixed event through BdStatisticsService.reportEvent, and the ids run 7364 to 7375 plus 8270 for the picture scan. If nothing matches and itemDataBean.isAI is set, it sends 8232 with the item's action. Second, after the chain, it always sends 8678 with action, title and the VIP flag.

The weakness is in the first part. The mapping from "which tool" to "which event" is pure data, but it is written as control flow. Every branch repeats the same getString(...).equals(title) and BdStatisticsService call, so the one thing that differs, the resource and the id, is hard to spot. Adding a tool means adding another branch in the right spot. A mistake there, such as comparing against the wrong resource or putting a new entry after the isAI fallback, is easy to make and hard to catch by reading. Every tap also resolves up to thirteen strings just to find one id. That cost is small, but it shows that the data is being rebuilt again and again instead of being declared once.

I want the pairs written down as a table. A small private static class will hold a string resource id, marked @StringRes, and an event id. A static array of these will list the thirteen tools in exactly the order the chain checks them today. That order matters, and I will say why in a comment on the table.

The lookup must still use localized titles, because the item titles are compared with context.getString output, not with resource ids. So the table cannot be a title-keyed map at class level. It has to be resolved against a Context. I will resolve it once in the constructor into a Map from title text to event id and keep it in a private final field. The adapter already holds the context passed to the constructor, and ToolModuleAdapter builds one adapter per section with new ToolAdapterNew(context, sectionDataBean.toolList). So this costs thirteen getString calls per section when it is built, instead of up to thirteen per tap.

One detail decides whether the new behaviour truly matches the chain. If two resources ever resolve to the same text in some locale, the chain fires the earlier branch. A plain put into a HashMap would let the later entry overwrite the earlier one. So the builder puts a title only when the map does not contain it yet, and the earliest table entry wins. That keeps the first-match semantics even in that unlikely case.

I considered another shape that the code itself suggests: keep the chain and only pull the repeated call into a helper that takes a resource id and an event id, returning whether it matched. That shortens each branch but keeps the order and the fallback encoded as control flow, and it still resolves strings per tap. I also considered a switch on the title. Java cannot switch on values that are only known at runtime from resources, so that is out. A resolved map is the simplest form that separates data from dispatch.

The rewritten reportItemStats becomes a lookup. clickEventByTitle.get(itemDataBean.title) gives an id or null. A non-null id is sent with reportEvent, exactly as each branch does now. Null falls to the isAI check, and that check still sends 8232 with the same parameter list. The null guard at the top and the 8678 event after the dispatch stay as they are. The comment above 8678 says "after the chain above", which will no longer be true, so I reword it to refer to the lookup. The example in that comment, PDF-to-Word sending two events, stays correct.

A null title needs a check. Under the chain, getString(...).equals(null) is false for every branch, so a null title goes straight to the isAI check. HashMap accepts a null key in get and returns null when no null key was put. The builder only puts getString results, which are never null, so a null title also reaches the isAI check under the new code. An empty title behaves the same way under both, since no tool string is empty.

Locale is the one real difference in timing. The chain reads strings at tap time and the map reads them at construction. If the configuration changes while the same adapter instance survives, the map would hold the old language. The context here is most likely an Activity, which is recreated on a locale change along with its adapters, so in practice both give the same result. I will still note in the field's comment that titles are resolved when the adapter is built.

Nothing public changes. The constructor signature, the public context, items and itemClickListener fields, setItemClickListener and FuncViewHolder all stay the same. The event ids, their parameter names and the order in which 8232 or a fixed id and then 8678 are sent also stay the same. That matters because a statistics backend keys on them. The new class, table, field and builder are all private. The imports I need are androidx.annotation.StringRes, whose package is already used for NonNull, plus java.util.HashMap and java.util.Map.

Here is a tap on the PDF-to-Word card, with title equal to getString(R.string.item_content_pdf_to_word). Today the first comparison matches, so 7364 is sent, then 8678 with that title. With the table, the map returns "7364", so reportEvent("7364") is sent, then 8678. Now a tap on an AI card whose title matches no tool, with isAI true and action "write". Today all thirteen comparisons fail, so 8232 is sent with type "write", then 8678. With the table, get returns null and isAI is true, so the same 8232 is sent, then 8678. An item with an unknown title and isAI false sends only 8678 under both.

A test should loop over every table entry. It builds a bean whose title is the resolved string and checks that exactly that id is sent once, followed by 8678. It should also cover a null title with isAI true, which sends 8232, and an unknown title with isAI false, which sends only 8678. A test should also pin the picture scan entry to 8270, since it is the one id that breaks the numeric run and is the easiest to misplace.

The exposure event 8677 in FuncViewHolder.bind and the click listener in onBindViewHolder need no change. They do not touch the chain, and the table only concerns click dispatch.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.base.config.WKConfig;
@@ -26,16 +27,55 @@
 import com.baidu.wkcircle.creation.entity.AICreationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import imageloader.ImageLoader;
 
 public class ToolAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * One fixed tool: the string resource of its title and the event sent when its card is tapped.
+     */
+    private static final class ToolClickEvent {
+        @StringRes
+        final int titleRes;
+        final String eventId;
+
+        ToolClickEvent(@StringRes int titleRes, String eventId) {
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * Click events of the fixed tools. The order matters: when two titles resolve to the same
+     * text, the earliest entry wins.
+     */
+    private static final ToolClickEvent[] TOOL_CLICK_EVENTS = new ToolClickEvent[]{
+            new ToolClickEvent(R.string.item_content_pdf_to_word, "7364"),
+            new ToolClickEvent(R.string.item_content_pdf_to_excel, "7365"),
+            new ToolClickEvent(R.string.item_content_pdf_to_ppt, "7366"),
+            new ToolClickEvent(R.string.item_content_word_to_pdf, "7367"),
+            new ToolClickEvent(R.string.item_content_ppt_to_pdf, "7368"),
+            new ToolClickEvent(R.string.item_content_excel_to_pdf, "7369"),
+            new ToolClickEvent(R.string.item_content_pic_to_text, "7370"),
+            new ToolClickEvent(R.string.item_content_photo_trans, "7371"),
+            new ToolClickEvent(R.string.item_content_photo_look_word, "7372"),
+            new ToolClickEvent(R.string.item_content_picture_scan, "8270"),
+            new ToolClickEvent(R.string.item_content_scan_code, "7373"),
+            new ToolClickEvent(R.string.item_content_voice_shorthand, "7374"),
+            new ToolClickEvent(R.string.item_content_back_up_file, "7375"),
+    };
 
     public Context context;
     public List<AICreationEntity.ItemDataBean> items;
 
     public ToolModuleAdapter.OnItemClickListener itemClickListener;
+
+    // Localized tool title to click event id, resolved once when the adapter is built.
+    private final Map<String, String> clickEventByTitle;
 
     public ToolAdapterNew(@NonNull Context context, @NonNull List<AICreationEntity.ItemDataBean> list) {
         this.context = context;
@@ -43,6 +83,7 @@
         // change what this adapter shows; a null list would throw here.
         items = new ArrayList<>();
         items.addAll(list);
+        clickEventByTitle = buildClickEvents(context);
     }
 
     @NonNull
@@ -84,44 +125,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Resolves the titles of the fixed tools against the given context. A title is kept for its
+     * earliest entry in the table, so a later entry with the same text never replaces it.
+     */
+    private static Map<String, String> buildClickEvents(@NonNull Context context) {
+        Map<String, String> events = new HashMap<>();
+        for (ToolClickEvent entry : TOOL_CLICK_EVENTS) {
+            String title = context.getString(entry.titleRes);
+            if (!events.containsKey(title)) {
+                events.put(title, entry.eventId);
+            }
+        }
+        return events;
+    }
+
     private void reportItemStats(AICreationEntity.ItemDataBean itemDataBean) {
         if(itemDataBean == null) {
             return;
         }
 
-            // Titles are compared by equality against localized string resources in this order,
-            // and only the first match reports its fixed event.
-            if (context.getString(R.string.item_content_pdf_to_word).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7364");
-            } else if (context.getString(R.string.item_content_pdf_to_excel).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7365");
-            } else if (context.getString(R.string.item_content_pdf_to_ppt).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7366");
-            } else if (context.getString(R.string.item_content_word_to_pdf).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7367");
-            } else if (context.getString(R.string.item_content_ppt_to_pdf).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7368");
-            } else if (context.getString(R.string.item_content_excel_to_pdf).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7369");
-            } else if (context.getString(R.string.item_content_pic_to_text).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7370");
-            } else if (context.getString(R.string.item_content_photo_trans).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7371");
-            } else if (context.getString(R.string.item_content_photo_look_word).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7372");
-            } else if (context.getString(R.string.item_content_picture_scan).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("8270");
-            } else if (context.getString(R.string.item_content_scan_code).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7373");
-            } else if (context.getString(R.string.item_content_voice_shorthand).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7374");
-            } else if (context.getString(R.string.item_content_back_up_file).equals(itemDataBean.title)) {
-                BdStatisticsService.getInstance().reportEvent("7375");
-            } else if (itemDataBean.isAI) {
-                BdStatisticsService.getInstance().reportEventWithParams("8232", "act_id", "8232", "type", itemDataBean.action);
-            }
-
-        // Sent for every non-null item after the chain above, so a tap on the PDF-to-Word card
+        // Titles are matched exactly against the localized titles of the fixed tools; a null or
+        // unknown title falls through to the AI event when the item is marked as AI.
+        String clickEvent = clickEventByTitle.get(itemDataBean.title);
+        if (clickEvent != null) {
+            BdStatisticsService.getInstance().reportEvent(clickEvent);
+        } else if (itemDataBean.isAI) {
+            BdStatisticsService.getInstance().reportEventWithParams("8232", "act_id", "8232", "type", itemDataBean.action);
+        }
+
+        // Sent for every non-null item after the lookup above, so a tap on the PDF-to-Word card
         // sends two events: its own and this one. isVip is sent as 1 or 0.
         BdStatisticsService.getInstance().reportEventWithParams("8678", "act_id", "8678", "type", itemDataBean.action, "title", itemDataBean.title, "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
     }
